Language storage fails silently. When the asynchronous transaction in `store` errors, the callback just receives null and nothing records why. A failure in `deleteEntriesNotInList` leaves no trace at all. The pruning step gives no sign of how many languages it removes. That matters most when the list is empty and every stored language gets wiped.

I want the log to show:
- which language id a failed store was for, and the underlying error;
- when a stored language cannot be read back after a successful write;
- how many languages a prune removes, calling out the empty-list case;
- why a prune failed.

Callers must keep getting exactly the same callbacks and results.

Today `store` runs its write in `executeTransactionAsync`. The only diagnostics are the two `Utility.appendLog` lines inside the transaction, which say whether the id is new or an update. The `OnError` handler calls `callback.success(null)` and closes the Realm, so the `Throwable` it receives is thrown away. `deleteEntriesNotInList` is worse: its error handler only closes the Realm, and nothing in the method logs at all. A failed language sync or a prune that empties the table therefore leaves no trace in the app log. The app log is what `appendLog` feeds, and probably the only thing available when a user's language list looks wrong.

There is also a quieter gap in the success path of `store`. The object is read back through `LanguageHelper.getLanguageByReference(id)` on the default Realm and handed straight to the callback. If that lookup returns null, the caller sees the same null as on failure, and nothing distinguishes the two cases. `Enterprise` stores languages through this callback, so a null there is ambiguous. I want the read-back result held in a local, with a log line when it is null. The value passed to `callback.success` stays identical.

For the error handlers, logging `error.getMessage()` alone is weak. Realm transaction errors often arrive wrapped, and the message of the wrapper says little. I will add a small private static helper, `describeError`, that renders the throwable with `String.valueOf` and then follows `getCause()`, appending each cause. The walk is capped at five levels, so a self-referencing or cyclic cause chain cannot loop forever. `String.valueOf` also makes a null throwable print as "null" instead of crashing inside the error handler. Both `OnError` handlers use this helper.

The existing `appendLog` calls in this file always pass one format string with a single `%s` and one `String` argument. I keep every new call to exactly that shape and build any compound detail into the argument by concatenation. That avoids relying on a varargs signature I have not checked. Numbers go through `String.valueOf` or string concatenation for the same reason. Since the detail is an argument rather than the format, a `%` inside an exception message cannot break the formatting, assuming `appendLog` formats the way its `%s` usage suggests.

For the prune, I want the number of rows about to be deleted. `RealmQuery.count()` on the already-built `notInList` query gives that without changing what gets deleted. The existing `findAll().deleteAllFromRealm()` line stays as it is. The comment above the loop already states that an empty list deletes every language. That is the case most worth flagging, so an empty `languages` gets its own message saying all stored languages are being removed. Otherwise the log gives the count and the list of ids being kept. An empty list was fine before and stays fine. A null list already fails in the for loop before reaching the new lines, so nothing changes there either.

Take ids "a", "b" and "c" stored and `deleteEntriesNotInList(["a","b"])`. Today "c" disappears silently. With the change the query still matches only "c", count is 1, and the log reads "Deleting 1 stored languages not in [a, b]". With an empty list and the same three rows, today all three vanish silently. Now the log reads "Language list is empty, deleting all 3 stored languages". The comment about an empty list remains accurate.

Now take `store("nl", "nl", null, null, cb)` where the transaction throws a wrapped exception. Today `cb` gets null and the log shows only the earlier "added to database" line, which is misleading because the write never committed. With the change, the log adds "Storing language failed: id nl, " followed by the wrapper and each cause. `cb` still gets null. On success, the language "nl" is read back and passed on exactly as before. Only if the read-back returns null does an extra line appear.

No public signature, callback contract, query or stored field changes; the new helper is private. A test should pin down a few things:
- the error path of `store` still invokes the callback with null, and only once;
- the prune still removes exactly the rows whose id is outside the list, and all rows for an empty list;
- `describeError` renders a null throwable and a nested cause chain without throwing.

@@ -69,12 +69,18 @@
                 // The language is read again on the default Realm because the object written
                 // inside the transaction belongs to the background Realm. If id is null, the
                 // helper returns the language whose shortName is "en" instead.
-                callback.success(LanguageHelper.getLanguageByReference(id));
+                Language stored = LanguageHelper.getLanguageByReference(id);
+                if (stored == null) {
+                    Utility.appendLog("Language with id %s was stored but could not be read back", id);
+                }
+                callback.success(stored);
                 defaultRealm.close();
             }
         },  new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                Utility.appendLog("Storing language failed: %s",
+                        "id " + id + ", " + describeError(error));
                 // The callback fires even on failure, with null, so callers must handle a null
                 // language.
                 callback.success(null);
@@ -96,6 +102,15 @@
                     notInList = notInList.notEqualTo("id", language);
                 }
 
+                long count = notInList.count();
+                if (languages.isEmpty()) {
+                    Utility.appendLog("Language list is empty, deleting all %s stored languages",
+                            String.valueOf(count));
+                } else {
+                    Utility.appendLog("Deleting %s",
+                            count + " stored languages not in " + languages);
+                }
+
                 notInList.findAll().deleteAllFromRealm();
             }
         },  new Realm.Transaction.OnSuccess() {
@@ -106,9 +121,25 @@
         },  new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                Utility.appendLog("Deleting languages not in the list failed: %s", describeError(error));
                 defaultRealm.close();
             }
         });
+    }
+
+    // Builds a one-line description of a failed transaction, following the cause chain so the
+    // underlying error is not hidden behind a wrapping exception. The depth cap guards against
+    // cyclic cause chains.
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(String.valueOf(error));
+        Throwable cause = error != null ? error.getCause() : null;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            description.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
     }
 
     @Override
